The help page screen spells out the same decisions several times. The choice between the web page and the network-error layout is written once for the connectivity check and again for the end of a page load, four visibility assignments each time. The link handler rebuilds an address it already holds and repeats the same steps in both branches. A later change could easily update one copy and miss another. Each decision should be stated once, so the screen is easier to read and maintain. What users see and which apps open must stay exactly as they are.

The screen has two mutually exclusive states: the web page is visible, or the network-error layout is. That rule is not written anywhere as a rule. It emerges from eight visibility assignments, four inside onPageFinished and four inside initData, arranged as mirrored pairs. To convince myself that the two views never appear together, I have to read all eight and check each pair. If someone adds a third element to the error state, or changes GONE to INVISIBLE, nothing reminds them that the other method holds a second copy.

The two copies do not even agree on form. onPageFinished sets the WebView first and the error layout second, while initData does it the other way round. The order has no visible effect, because both assignments happen in one uninterrupted run on the main thread and nothing is drawn between them. It still makes the copies look different at a glance, which is a good reason to have only one of them.

I want a single private method that takes a boolean saying whether the error layout is visible and derives both visibilities from it. onPageFinished then passes isFailed straight in, since that flag already means what the parameter means. In initData I keep the connectivity result in a local, pass its negation, and call initWebView only when it is true. The connectivity check still runs exactly once, and the visible view is still chosen before the web setup starts.

I considered having initData merely set isFailed when offline and letting the client callback sort out the layout. That does not work: offline, initWebView never runs, so no client is installed and no page ever finishes. Both call sites genuinely need to choose the layout themselves, and a shared method that holds no state of its own fits that better than stretching the meaning of the flag.

The link handler has the second kind of repetition. It takes the request's url, which is already a Uri, turns it into a string for the mailto check, and then parses that string back into a Uri separately in each branch. Each branch also ends in its own true, so the reader has to confirm that both agree before trusting the comment that the WebView stays on its current page. Using the Uri directly removes the round trip, and a single return true after the if makes the result obvious.

With that gone, what differs between the branches is only how the Uri is handed over: a SENDTO intent wrapped in a titled chooser for mail, a plain VIEW intent for the rest. I move each into a small private method of the activity. The callback then reads as a choice between two outcomes, and the chooser title no longer needs the qualified this reference, because the method already runs on the activity.

It is tempting to fold the two into one method with an action parameter, but they differ in more than the action. The VIEW path catches ActivityNotFoundException so that a link no app can handle is dropped, and the mail path has no such catch. Merging them would either add a catch to the mail path or need a second switch to keep the difference. I leave that asymmetry as it is, because this work should not alter how failures behave.

Take a tapped link with the address tel:123. At present urlStr is tel:123, it does not contain mailto:, a new Uri is parsed from it, a VIEW intent is started, and the method returns true. Afterwards the Uri from the request is used as it is, its string form gives the same answer to the check, the VIEW intent carries an equal Uri, and the result is still true. If no app handles it, the exception is caught and printed in both versions.

For the layout, take a page that finishes with isFailed true. Today the WebView becomes GONE and the error layout VISIBLE; passing true to the shared method gives the same two values. With isFailed false the WebView is VISIBLE and the error layout GONE, before and after. In initData, a connectivity result of false passes true to the method and skips initWebView, while a result of true passes false and then starts the web setup, matching the present branches.

The mailto check deserves care, because it matches the text anywhere in the address and not just as a scheme. A web link whose query contains mailto: therefore opens the mail chooser today. The comment above the check records that, so I keep the same contains test on the full string instead of quietly switching to a scheme comparison. That would be a change in behaviour and belongs in a discussion of its own. The comment about returning true from either branch does need rewording, since there is only one return left.

The shared method depends on includeNetworkErrorBinding, which initData binds as its first statement, ahead of any call. I note that requirement on the method, because a lateinit property read too early would throw. In initWebView I also hold the WebView in a local, since the same non-null assertion is otherwise repeated for the settings, the client and the load. The load still goes last, after the client is installed.

A test should pin the pair of visibilities together in each case: offline at start, online at start, a finished page after a main-frame error, and a finished page without one. For links, it should check that a mailto: address starts a chooser around a SENDTO intent, that another address starts a VIEW intent with the same data, and that the callback returns true for both. There is already a test class that opens this activity through Robolectric, so these cases probably fit there. All the new methods are private, so the help screen that starts this activity with a bundle is unaffected.

@@ -59,13 +59,14 @@
     }
 
     private fun initWebView() {
-        val webSettings: WebSettings = viewBinding!!.webView.settings
+        val webView = viewBinding!!.webView
+        val webSettings: WebSettings = webView.settings
         //允许js弹出窗口,这样js里打开新窗口就不会被拦截
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         //启用js，让JavaScript可用
         webSettings.javaScriptEnabled = true
 
-        viewBinding!!.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Clearing the flag here means a new load is not judged by an error from the
@@ -79,13 +80,7 @@
                 // A main-frame error followed by this callback shows the error layout; a failed
                 // image on an otherwise loaded page leaves the flag false, so the page stays
                 // visible.
-                if (isFailed) {
-                    viewBinding!!.webView.visibility = View.GONE
-                    includeNetworkErrorBinding.layoutNetworkError.visibility = View.VISIBLE
-                } else {
-                    viewBinding!!.webView.visibility = View.VISIBLE
-                    includeNetworkErrorBinding.layoutNetworkError.visibility = View.GONE
-                }
+                setNetworkErrorVisible(isFailed)
             }
 
             // Sets the failure flag only for the page itself, not its images or scripts; the error
@@ -106,37 +101,45 @@
             ): Boolean {
                 // The check matches "mailto:" anywhere in the string, so an https link whose query
                 // contains "mailto:" also opens the mail chooser.
-                val urlStr: String = request!!.url.toString()
+                val uri: Uri = request!!.url
                 //链接交给外部应用处理
-                return if (urlStr.contains("mailto:")) {
-                    //去打开邮箱App
-                    val uri = Uri.parse(urlStr)
-                    val intent = Intent(Intent.ACTION_SENDTO, uri)
-                    startActivity(
-                        Intent.createChooser(
-                            intent,
-                            this@HelpInfoActivity.getString(R.string.help_email_title)
-                        )
-                    )
-                    true
+                if (uri.toString().contains("mailto:")) {
+                    openMailChooser(uri)
                 } else {
-                    val uri = Uri.parse(urlStr)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // A link that no installed app handles, for example an unknown scheme, is
-                    // dropped.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    // Returning true from either branch keeps the WebView on its current page.
-                    true
+                    openInExternalApp(uri)
                 }
+                // Returning true for every link keeps the WebView on its current page.
+                return true
             }
         }
         // Uses the url field assigned in initData, so initData must set it before calling this
         // method.
-        viewBinding!!.webView.loadUrl(url)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Shows either the network-error layout or the WebView, never both. Reads
+     * includeNetworkErrorBinding, so initData must bind it before the first call.
+     */
+    private fun setNetworkErrorVisible(visible: Boolean) {
+        includeNetworkErrorBinding.layoutNetworkError.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        viewBinding!!.webView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    //去打开邮箱App
+    private fun openMailChooser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        startActivity(Intent.createChooser(intent, getString(R.string.help_email_title)))
+    }
+
+    // A link that no installed app handles, for example an unknown scheme, is dropped.
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun initData() {
@@ -144,12 +147,9 @@
         url = intent.getStringExtra("url")!!
         // Connectivity is checked once here; when offline the WebView is never set up, and nothing
         // in this activity retries the load.
-        if (!NetUtil.isNetworkConnected(this)) {
-            includeNetworkErrorBinding.layoutNetworkError.visibility = View.VISIBLE
-            viewBinding!!.webView.visibility = View.GONE
-        } else {
-            includeNetworkErrorBinding.layoutNetworkError.visibility = View.GONE
-            viewBinding!!.webView.visibility = View.VISIBLE
+        val isConnected = NetUtil.isNetworkConnected(this)
+        setNetworkErrorVisible(!isConnected)
+        if (isConnected) {
             initWebView()
         }
     }
